The row binding in the order list adapter repeats itself heavily. Every field is read through a fresh `mData.get(position)` call, dozens of times per row. The route text logic is written out three times, once each for the intercity, charter and express service types. The passenger count and the hiding of the distance labels are also written out more than once.

Any tweak to how a route or passenger count is shown has to be made in several places and kept in step by hand. I want the binding simplified so each piece of row logic exists once. Every row must display exactly as it does today.

`getView` binds one order per row. After obtaining a `ViewHolder`, it branches on `serviceType` with four cases: 1, 2, 4 and 8. It then fills the fields every row shares: time, stations, note, price and status. The row is always the same object, yet every read goes through `mData.get(position)` again. Some statements contain two to five such calls, like the price expression that sums four charges and the passenger count that adds `adults` and `children`. That is mostly a readability cost, because the real content of each line is buried under the repeated lookup.

The heavier duplication is inside the branches. Types 1, 2 and 4 each make `mTxtRoute` visible. Each then runs the same `TextUtils.isEmpty(lineName)` test and either shows `lineName` or builds depart station, a dash and arrival station with `StringUtil.toString`. These are three identical five-line blocks. Types 1 and 8 both make `mTxtTotalPassengerOrSeats` visible and set it to the sum of adults and children followed by "人". Types 1, 2 and 4 each set both driver-distance labels to GONE. Type 8 repeats the same three steps twice, once for the departure point and once for the arrival point: compute a distance, toggle visibility on its sign, set the "KM" text.

I want to take the order out of the list once, into a local `order`, right after the holder is obtained. Then I want to pull each repeated block into a small private method that receives the holder and the order. The methods are `bindRoute`, `bindPassengerCount`, `hideDriverDistances` and `bindDriverDistance`. The last one takes a single `TextView` and a target `Location`, so the two distance labels share one body.

One alternative the code suggests is hoisting the common statements out of the branches entirely. Every branch ends with `mTxtTag.setVisibility(View.GONE)`, so it would be tempting to move that after the if chain. But the chain has no final else. An order whose `serviceType` is none of 1, 2, 4 or 8 currently leaves every type-specific view untouched, tag included. Hoisting would change what such a row shows after recycling. So each branch keeps its own tag line, and each branch still calls the helpers it needs rather than relying on shared code after the chain.

The existing comment says every branch sets the visibility of all type-specific views itself. That stays true, but the visibility now often lives inside a helper. I reword it to say "directly or through a helper" so it does not mislead.

Another alternative is a table or switch keyed by service type. With only four cases, each differing in which helpers they call and in the string resource, that would add machinery without removing lines. A plain if chain with short helper calls is easier to read than the present code and than a dispatch structure.

The call order inside each helper matches the order of the statements it replaces. `bindRoute` sets visibility before text, as before. `bindPassengerCount` does the same. `bindDriverDistance` computes the distance, then sets visibility, then text. The type 8 branch calls it for the departure `Location(order.departLng, order.departLat)` first and the arrival point second. That keeps the two `getDistance` calls in their present order, which matters only in that nothing observable changes.

The comments that explain behaviour move with the code they describe:
- The note that the line name wins goes onto `bindRoute`.
- The "2 adults and 1 child show 3人" example goes onto `bindPassengerCount`.
- The remark that a negative distance hides the label while its text is still set goes onto `bindDriverDistance`.
- The remark that `String.valueOf` prints the float unrounded also goes onto `bindDriverDistance`.
- The charter seat-count comment stays in the type 2 branch, since that logic is used only there.
- The price comment stays above the price line, whose arithmetic is unchanged apart from reading fields from `order`.

Two examples show that the output stays the same. Take a type 1 order with an empty `lineName`, depart station "A", arrival station "B", 2 adults and 1 child. Today the route shows "A-B", the count shows "3人", and both distance labels and the tag are GONE. With the helpers, `bindRoute` finds the name empty and shows "A-B". `bindPassengerCount` shows "3人". `hideDriverDistances` hides both labels, and the branch hides the tag.

Now take a type 8 order for which `getDistance` returns -1 for the departure point. Today the departure label is GONE and its text is "-1.0KM". `bindDriverDistance` computes the same float, sets GONE because it is below zero, and sets the same "-1.0KM" text. Together those two cases cover the empty-name route path and the negative side of the sign test.

The price line is worth checking by value. A charge sum of 5000 with `driverShare` 80 gives 5000 * 80 / 100 / 100 = 40, shown as "¥40.00". Reading the four charges and the share from `order` instead of `mData.get(position)` reads the same fields of the same object, so the cast to double and the two divisions by 100 are untouched. The status text and `Color.parseColor` of the status colour likewise read `order.status`, so the exception behaviour for an unparseable colour stays as it is.

The click listener deliberately keeps `position`, not `order`. The activity looks the order up through `getItem(index)` when the button is tapped, and it later calls `removeData(i)` after matching on `orderId`. The adapter's contract is that the callback reports a position in the current list. Capturing the order object in the listener would not change that contract, but it would tempt a future change toward reporting objects. So I leave the listener exactly as it is, with its comment about rebinding.

There are no edge cases beyond what the list access already has. `mData.get(position)` is now called once instead of many times. If the list were null or the position out of range, the first call throws today and the single call throws the same way, before any view is touched. The helpers are private and the `ViewHolder` is a nested class, so nothing outside the adapter sees new names. `setData`, `getItem`, `getCount`, `removeData` and the listener setter keep their signatures, and no import is needed.

A test worth writing would bind one row of each of the four service types, plus one with an unknown type, into a recycled view. It would compare text and visibility of the route, count, distance and tag views against the expected values above. The unknown-type case should confirm that the views keep whatever the previous row left. That is the behaviour I am careful not to alter.

@@ -138,103 +138,68 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each branch sets the visibility of every type-specific view itself, because a recycled
-        // row may still carry the settings of an earlier row with another type.
-        if (mData.get(position).serviceType == 1) {
+        final OrderDBModel order = mData.get(position);
+
+        // Each branch sets the visibility of every type-specific view, directly or through a
+        // helper, because a recycled row may still carry the settings of an earlier row with
+        // another type.
+        if (order.serviceType == 1) {
             holder.mTxtServiceType.setText(R.string.service_type_intercity_special_line);
-            holder.mTxtRoute.setVisibility(View.VISIBLE);
-            // The line name wins; without one, the route reads depart station, a dash, then
-            // arrival station.
-            if (TextUtils.isEmpty(mData.get(position).lineName)) {
-                holder.mTxtRoute.setText(StringUtil.toString(mData.get(position).departStationName, "-",
-                        mData.get(position).arrivalStationName));
-            } else {
-                holder.mTxtRoute.setText(mData.get(position).lineName);
-            }
-            holder.mTxtTotalPassengerOrSeats.setVisibility(View.VISIBLE);
-            // Passenger count is adults plus children, so 2 adults and 1 child show "3人".
-            holder.mTxtTotalPassengerOrSeats.setText(StringUtil.toString(String.valueOf(mData.get(position).adults +
-                    mData.get(position).children), "人"));
-            holder.mTxtDistanceForDriveToFrom.setVisibility(View.GONE);
-            holder.mTxtDistanceForDriveToTo.setVisibility(View.GONE);
-            holder.mTxtTag.setVisibility(View.GONE);
-
-        } else if (mData.get(position).serviceType == 2) {
+            bindRoute(holder, order);
+            bindPassengerCount(holder, order);
+            hideDriverDistances(holder);
+            holder.mTxtTag.setVisibility(View.GONE);
+
+        } else if (order.serviceType == 2) {
             holder.mTxtServiceType.setText(R.string.service_type_charter);
-            holder.mTxtRoute.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(mData.get(position).lineName)) {
-                holder.mTxtRoute.setText(StringUtil.toString(mData.get(position).departStationName, "-",
-                        mData.get(position).arrivalStationName));
-            } else {
-                holder.mTxtRoute.setText(mData.get(position).lineName);
-            }
+            bindRoute(holder, order);
             holder.mTxtTotalPassengerOrSeats.setVisibility(View.VISIBLE);
             // Charter rows show the vehicle's seat count instead of a passenger count.
-            holder.mTxtTotalPassengerOrSeats.setText(StringUtil.toString(String.valueOf(mData.get(position).vehicleSeats), "座"));
-            holder.mTxtDistanceForDriveToFrom.setVisibility(View.GONE);
-            holder.mTxtDistanceForDriveToTo.setVisibility(View.GONE);
-            holder.mTxtTag.setVisibility(View.GONE);
-
-        } else if (mData.get(position).serviceType == 4) {
+            holder.mTxtTotalPassengerOrSeats.setText(StringUtil.toString(String.valueOf(order.vehicleSeats), "座"));
+            hideDriverDistances(holder);
+            holder.mTxtTag.setVisibility(View.GONE);
+
+        } else if (order.serviceType == 4) {
             holder.mTxtServiceType.setText(R.string.service_type_express_delivery);
-            holder.mTxtRoute.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(mData.get(position).lineName)) {
-                holder.mTxtRoute.setText(StringUtil.toString(mData.get(position).departStationName, "-",
-                        mData.get(position).arrivalStationName));
-            } else {
-                holder.mTxtRoute.setText(mData.get(position).lineName);
-            }
+            bindRoute(holder, order);
             holder.mTxtTotalPassengerOrSeats.setVisibility(View.GONE);
-            holder.mTxtDistanceForDriveToFrom.setVisibility(View.GONE);
-            holder.mTxtDistanceForDriveToTo.setVisibility(View.GONE);
-            holder.mTxtTag.setVisibility(View.GONE);
-
-        } else if (mData.get(position).serviceType == 8) {
+            hideDriverDistances(holder);
+            holder.mTxtTag.setVisibility(View.GONE);
+
+        } else if (order.serviceType == 8) {
             holder.mTxtServiceType.setText(R.string.service_type_downwind);
             holder.mTxtRoute.setVisibility(View.GONE);
-            holder.mTxtTotalPassengerOrSeats.setVisibility(View.VISIBLE);
-            holder.mTxtTotalPassengerOrSeats.setText(StringUtil.toString(String.valueOf(mData.get(position).adults +
-                    mData.get(position).children), "人"));
-
-            // Only type 8 rows measure distances from the driver. A negative result hides the
-            // label, but its text is set either way.
-            float driverDistanceToFrom = getDistance(new Location(mData.get(position).departLng, mData.get(position)
-                    .departLat));
-            holder.mTxtDistanceForDriveToFrom.setVisibility(driverDistanceToFrom < 0 ? View.GONE : View.VISIBLE);
-            // String.valueOf prints the float unrounded, so 3.2567 shows as "3.2567KM".
-            holder.mTxtDistanceForDriveToFrom.setText(StringUtil.toString(String.valueOf(driverDistanceToFrom), "KM"));
-
-            float driverDistanceToTo = getDistance(new Location(mData.get(position).arrivalLng, mData.get(position)
-                    .arrivalLat));
-            holder.mTxtDistanceForDriveToTo.setVisibility(driverDistanceToTo < 0 ? View.GONE : View.VISIBLE);
-            holder.mTxtDistanceForDriveToTo.setText(StringUtil.toString(String.valueOf(driverDistanceToTo), "KM"));
-            holder.mTxtTag.setVisibility(View.GONE);
-
-        }
-        holder.mTxtTime.setText(DateUtil.millisecondToFormatString(mData.get(position).endDate,
+            bindPassengerCount(holder, order);
+
+            // Only type 8 rows measure distances from the driver.
+            bindDriverDistance(holder.mTxtDistanceForDriveToFrom, new Location(order.departLng, order.departLat));
+            bindDriverDistance(holder.mTxtDistanceForDriveToTo, new Location(order.arrivalLng, order.arrivalLat));
+            holder.mTxtTag.setVisibility(View.GONE);
+
+        }
+        holder.mTxtTime.setText(DateUtil.millisecondToFormatString(order.endDate,
                 DateUtil.yyyyMMddHHmmDateTimeFormat.get()));
 
-        holder.mTxtFromDetail.setText(mData.get(position).departStationName);
-        holder.mTxtToDetail.setText(mData.get(position).arrivalStationName);
+        holder.mTxtFromDetail.setText(order.departStationName);
+        holder.mTxtToDetail.setText(order.arrivalStationName);
         // A null or empty note shows a fixed label; otherwise the note text follows the label.
-        if (TextUtils.isEmpty(mData.get(position).note)) {
+        if (TextUtils.isEmpty(order.note)) {
             holder.mTxtNote.setText("订单留言：无");
         } else {
-            holder.mTxtNote.setText("订单留言:" + mData.get(position).note);
+            holder.mTxtNote.setText("订单留言:" + order.note);
         }
 
         // The four charges are summed, cast to double, multiplied by driverShare and divided by
         // 100 twice, then formatted to two decimals. For example, a sum of 5000 with driverShare
         // 80 gives 5000 * 80 / 10000 = 40, which shows as "¥40.00".
-        holder.mTxtPrice.setText(StringUtil.toString("¥", String.format("%.2f", ((double) (mData.get(position)
-                .basicCharge + mData.get(position).basicPrice + mData.get(position).arrivalOutOfRangeCharge +
-                mData.get(position).departOutOfRangeCharge)) * mData.get(position).driverShare / 100. / 100.)));
-
-        holder.mTxtStatus.setText(OrderStatusUtil.orderStatus(mData.get(position).status));
+        holder.mTxtPrice.setText(StringUtil.toString("¥", String.format("%.2f", ((double) (order.basicCharge
+                + order.basicPrice + order.arrivalOutOfRangeCharge + order.departOutOfRangeCharge))
+                * order.driverShare / 100. / 100.)));
+
+        holder.mTxtStatus.setText(OrderStatusUtil.orderStatus(order.status));
         // Status text and colour both come from OrderStatusUtil; Color.parseColor throws
         // IllegalArgumentException if the returned string is not a colour it can parse.
-        holder.mTxtStatus.setTextColor(Color.parseColor(OrderStatusUtil.orderStatusTextColor(mData.get(position)
-                .status)));
+        holder.mTxtStatus.setTextColor(Color.parseColor(OrderStatusUtil.orderStatusTextColor(order.status)));
 
         // The listener is replaced on every bind, so a recycled button reports this row's position
         // rather than the one it was first created for.
@@ -247,6 +212,37 @@
         });
 
         return convertView;
+    }
+
+    // Shows the route; the line name wins, and without one the route reads depart station, a
+    // dash, then arrival station.
+    private void bindRoute(ViewHolder holder, OrderDBModel order) {
+        holder.mTxtRoute.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(order.lineName)) {
+            holder.mTxtRoute.setText(StringUtil.toString(order.departStationName, "-", order.arrivalStationName));
+        } else {
+            holder.mTxtRoute.setText(order.lineName);
+        }
+    }
+
+    // Passenger count is adults plus children, so 2 adults and 1 child show "3人".
+    private void bindPassengerCount(ViewHolder holder, OrderDBModel order) {
+        holder.mTxtTotalPassengerOrSeats.setVisibility(View.VISIBLE);
+        holder.mTxtTotalPassengerOrSeats.setText(StringUtil.toString(String.valueOf(order.adults + order.children),
+                "人"));
+    }
+
+    private void hideDriverDistances(ViewHolder holder) {
+        holder.mTxtDistanceForDriveToFrom.setVisibility(View.GONE);
+        holder.mTxtDistanceForDriveToTo.setVisibility(View.GONE);
+    }
+
+    // A negative distance hides the label, but its text is set either way. String.valueOf prints
+    // the float unrounded, so 3.2567 shows as "3.2567KM".
+    private void bindDriverDistance(TextView view, Location target) {
+        float distance = getDistance(target);
+        view.setVisibility(distance < 0 ? View.GONE : View.VISIBLE);
+        view.setText(StringUtil.toString(String.valueOf(distance), "KM"));
     }
 
     // Distance in km from the driver's current position to the target (target given in WGS84)
